The import tree marks a report folder by checking whether it holds a file named after the folder, for example "Foo" holding "Foo.xml". To find the parent folder's name, the check splits the path on a backslash only. On any system that uses a different separator, the name never matches, so no folder ever gets the report icon. The report XML file itself is also shown with the plain folder icon. Report detection should work on every platform, and a folder's report file should carry the same report icon as its folder.

Today getImage casts the element to a File and builds an anonymous FileFilter. It then calls file.listFiles with that filter. The filter takes pathname.getParent() as a string and keeps everything after the last '\\'. It accepts a child only when the child is a file named that folder name plus ".xml". A non-empty result gives "icons/obj16/dbReport.gif". Anything else, including a plain file, for which listFiles returns null, gives "icons/obj16/dbProject.gif".

The cause of the platform problem is the hand-made parent-name extraction. Take a folder /home/x/Foo that holds Foo.xml, on a system that separates with '/'. parent is "/home/x/Foo" and lastIndexOf('\\') is -1, so the substring starts at 0 and parentFolderName is the whole "/home/x/Foo". The filter then compares "Foo.xml" with "/home/x/Foo.xml", which never matches, and the folder shows as a simple project folder. With C:\reports\Foo the same folder is detected correctly. The File API already knows the separator: pathname.getParentFile().getName() yields "Foo" on both systems. So I take the name from the file system instead of parsing the string.

The second gap is the report file itself. The tree probably lists files as well as folders, since getText's comment speaks of "directory/report-file". A report file is not a directory, so listFiles returns null and it falls through to the folder icon. That is misleading: the one entry that actually is the report looks exactly like an ordinary folder.

I could fix only the separator by swapping '\\' for File.separatorChar in the substring call. That is a one-character fix, but it keeps the string parsing. It also leaves the "is this the report file of its folder" rule buried inside the anonymous filter, where the file case cannot reuse it. Instead I pull the rule out into a private isReportFile(File) that checks isFile() and compares the name against the parent folder's getName() plus ".xml". A private isReportFolder(File) wraps the existing listFiles call with a filter that simply delegates to isReportFile. getImage then asks isReportFolder for directories and isReportFile for everything else. One rule serves both cases, and the folder icon and the file icon can never disagree about what a report is.

While doing this I move the two icon paths and the ".xml" extension into private constants. getImage and the helpers then refer to the same values instead of repeating string literals. The literal values stay the same, so Activator.getDefault().getImage receives exactly the paths it receives today. The class keeps its name and its public methods. The wizard page that installs it with setLabelProvider(new ImportDirLabelProvider()) is unaffected, and getText stays untouched.

Edge cases. A nonexistent path is neither a directory nor a file, so isReportFile returns false and the folder icon is shown, just as today when listFiles returns null. getParentFile() can be null for a bare relative name. The old code only ever took the parent of a listed child, never of the element itself, so the helper returns false in that situation. For a child of a drive or file-system root, the parent's getName() is "" and the expected name becomes ".xml". The old substring after the last '\\' of "C:\" also gave "", so that behaviour is the same. The comparison stays case-sensitive with equals, as before, because I do not want to widen which folders count as reports.

Examples under the new lines. Directory /home/x/Foo containing Foo.xml gives the report icon, where it previously gave the folder icon. The file /home/x/Foo/Foo.xml gives the report icon, previously the folder icon. The file /home/x/Foo/Bar.xml gives the folder icon, as before. A directory C:\reports\Foo with Foo.xml keeps the report icon it already had. A directory holding only a subfolder named Foo.xml still gets the folder icon, because isReportFile requires isFile().

The method comment on getImage no longer tells the whole story once files can be reports, so I extend it to mention the report file case. The comment on the "just an simple directory" branch also needs to cover other files now. A test should use a temporary directory with forward-slash paths. It should check that a folder named like its XML child and that XML child both map to the report image. It should also check that a sibling XML with another name, an empty folder, and a subfolder named like the XML map to the folder image.

@@ -15,10 +15,20 @@
  */
 public class ImportDirLabelProvider extends LabelProvider {
 
+    /** Extension of the report file inside a report folder. */
+    private static final String REPORT_FILE_EXTENSION = ".xml";
+
+    /** Image shown for report folders and report files. */
+    private static final String REPORT_IMAGE = "icons/obj16/dbReport.gif";
+
+    /** Image shown for simple folders and any other file. */
+    private static final String FOLDER_IMAGE = "icons/obj16/dbProject.gif";
+
     
     /**
      * Returns the image to be shown for the given element. In case of directory
-     * it is checked if the directory is a report folder or just any folder.
+     * it is checked if the directory is a report folder or just any folder. A
+     * file gets the report image when it is the report file of its folder.
      * 
      * @param element
      *            the input element.
@@ -27,33 +37,20 @@
     public Image getImage(Object element) {
         File file = (File) element;
 
-        // check if the parent folder is a report folder
-        FileFilter filter = new FileFilter() {
-            // A folder counts as a report folder when it directly holds a file named after the
-            // folder itself, e.g. folder "Foo" holding "Foo.xml". Only a backslash is treated as
-            // the path separator here.
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                String parent = pathname.getParent();
-                String parentFolderName = parent.substring(parent
-                        .lastIndexOf('\\') + 1);
-                if (pathname.isFile() && name.equals(parentFolderName + ".xml")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        // listFiles returns null for a plain file, so files fall through to the simple folder
-        // icon.
-        File[] listFiles = file.listFiles(filter);
+        // a directory is checked for holding a report, a file for being the report itself
+        boolean report;
+        if (file.isDirectory()) {
+            report = isReportFolder(file);
+        } else {
+            report = isReportFile(file);
+        }
 
-        // found a directory containing a report
-        if ((listFiles != null && listFiles.length != 0)) {
-            return Activator.getDefault().getImage("icons/obj16/dbReport.gif");
+        if (report) {
+            // found a directory containing a report or the report file itself
+            return Activator.getDefault().getImage(REPORT_IMAGE);
         } else {
-        // just an simple directory
-            return Activator.getDefault().getImage("icons/obj16/dbProject.gif");
+        // just an simple directory or any other file
+            return Activator.getDefault().getImage(FOLDER_IMAGE);
         }
 
     }
@@ -69,4 +66,34 @@
         File file = (File) element;
         return file.getName();
     }
+
+    /**
+     * Checks if the given directory is a report folder, i.e. it directly holds a
+     * file named after the folder itself, e.g. folder "Foo" holding "Foo.xml".
+     * @param dir the directory to check
+     * @return true if the directory contains its report file.
+     */
+    private boolean isReportFolder(File dir) {
+        FileFilter filter = new FileFilter() {
+            public boolean accept(File pathname) {
+                return isReportFile(pathname);
+            }
+        };
+        File[] listFiles = dir.listFiles(filter);
+        return listFiles != null && listFiles.length != 0;
+    }
+
+    /**
+     * Checks if the given file is the report file of its parent folder. The
+     * folder name is taken from the file system, so every path separator works.
+     * @param file the file to check
+     * @return true if the file is named after its parent folder plus ".xml".
+     */
+    private boolean isReportFile(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || !file.isFile()) {
+            return false;
+        }
+        return file.getName().equals(parent.getName() + REPORT_FILE_EXTENSION);
+    }
 }
